The shared admin test steps look rows up by name with the list pages' LIKE search, and `onlyId` insists on exactly one hit. So any lookup whose name is contained in another row's name, such as a department "x" next to "xB", or a role "xrole" next to "xrole2", fails or returns the wrong thing. When it fails, the message gives only a count. Lookups should pick the row whose name is exactly the one asked for, should work under another user's token the way `listIds` already does, and should name the rows that were found when the lookup fails.

Every create step here ends by calling `onlyId` on the matching list page. `onlyId` asks `listIds` for the ids the list returns when one `search_` field carries `{"value": ..., "op": "like"}`. It throws an `AssertionError` unless exactly one id comes back. The search is a LIKE, so it matches any row whose column contains the value, not only the row that equals it. Names built with `unique(prefix)` are unlikely to collide across runs. Within one test, though, related names are usually built from a shared prefix: tests already create `prefix + "B"` departments, `prefix + "role"` roles and `prefix + "x"` and `prefix + "v"` users next to each other.

Take a test that creates a department named "dept42" and then a child named "dept42B". The second `createDept` works, because only one row contains "dept42B". A later `onlyId(".../department/list", "DEPARTNAME", "dept42")` gets two ids from the LIKE search and throws "found 2 rows for dept42", even though exactly one department has that name. The only fix a test has today is to rename things so no name is a substring of another, which is a hidden rule of the support class and not of the application.

The list responses carry whole records under `$.data.records`. `listIds` reads only their `id`, but the records probably also carry the searched column under its lower-case name, the same names the save requests use (`departname`, `rolename`, `loginname`, `name`). So I read the records as maps and keep the ones whose lower-cased field equals the value exactly. The search stays as the narrowing step on the server, and the exact comparison happens in the test. For "dept42" the two LIKE hits become one exact row, and its id is returned.

I don't change the search operator. The `like` helper encodes the only search form these tests are known to send, and an "eq" operator may not be supported by every list page. Filtering on the client also works the same way on every list page. I also leave `listIds` returning the raw LIKE hits. Tests already rely on that, for example asserting that a prefix search under another user's token contains exactly one id, or that a deleted tenant's name finds nothing. Those checks must stay as strict as they are. The exact filter goes into `onlyId`, plus a separate `exactIds` for tests that want to assert on exact names.

The lower-case mapping is an assumption about the JSON, so `exactRows` guards it. If no returned row has the key at all, it keeps every row, which is exactly today's behaviour. A list whose records name the column differently therefore degrades to the old lookup rather than breaking. If at least one row carries the key, only equal values survive. The comparison is `value.equals(row.get(key))`, so a missing or null value in a row never matches.

To reuse the request, I move the MockMvc call into a private `listBody`. `listIds` reads `$.data.records[*].id` from that body just as before, with the same header, parameters and page size of 100. `listRows` reads `$.data.records[*]` from it as a list of maps. `onlyId` gains an overload that takes the token, matching the existing `listIds` pair, and the old three-argument form delegates with `token`. Callers keep their signatures.

The failure message keeps its start, "<url> found N rows for <value>". N is now the count of exact matches. After it comes the list of values the LIKE search returned for that field, rendered by `fieldValues` as something like "[dept42, dept42B]". When a lookup finds nothing, the list shows which nearby names did exist, which is what someone debugging the test needs. The id is now taken with a `String` cast, where before it came straight from the `List<String>` that the generic `JsonPath.read` returned.

Imports grow by `Locale` for the case mapping, `Map` for the rows and `Collectors` for the filter and the joined message. `exactRows` and `fieldValues` are static, like the other pure helpers at the top of the class, and sit beside `like`.

The cases to pin down are these. A name that is a prefix of another still resolves to its own row. A missing name still fails, and the message lists the near hits. `listIds` stays a pure LIKE search, so the existing visibility and deletion assertions keep their meaning. A list whose records lack the lower-case key still behaves as before. The create helpers need no change of their own, because they all go through `onlyId` and so get the exact lookup for free.

@@ -7,6 +7,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -31,6 +34,24 @@
         return "{\"value\":\"" + value + "\",\"op\":\"like\"}";
     }
 
+    /**
+     * The rows whose field, read under its lower-case JSON name, is exactly value. A LIKE search also finds rows
+     * that merely contain value; if no row carries the field at all, every row is kept as before.
+     */
+    static List<Map<String, Object>> exactRows(List<Map<String, Object>> rows, String field, String value) {
+        String key = field.toLowerCase(Locale.ROOT);
+        if (rows.stream().noneMatch(row -> row.containsKey(key))) {
+            return rows;
+        }
+        return rows.stream().filter(row -> value.equals(row.get(key))).collect(Collectors.toList());
+    }
+
+    /** What the rows hold under field, for failure messages. */
+    static String fieldValues(List<Map<String, Object>> rows, String field) {
+        String key = field.toLowerCase(Locale.ROOT);
+        return rows.stream().map(row -> String.valueOf(row.get(key))).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     ResultActions ok(ResultActions actions) throws Exception {
         return actions.andExpect(status().isOk()).andExpect(jsonPath("$.code").value("OK"));
     }
@@ -46,17 +67,38 @@
     }
 
     List<String> listIds(String asToken, String listUrl, String field, String value) throws Exception {
-        String body = json(ok(mockMvc.perform(MockMvcRequestBuilders.get(listUrl).header("logintoken", asToken)
-                .param("search_" + field, like(value)).param("pagesize", "100"))));
-        return JsonPath.read(body, "$.data.records[*].id");
+        return JsonPath.read(listBody(asToken, listUrl, field, value), "$.data.records[*].id");
     }
 
+    /** The rows a list finds with one search_ field LIKE value, each as the JSON object the list returns. */
+    List<Map<String, Object>> listRows(String asToken, String listUrl, String field, String value) throws Exception {
+        return JsonPath.read(listBody(asToken, listUrl, field, value), "$.data.records[*]");
+    }
+
+    private String listBody(String asToken, String listUrl, String field, String value) throws Exception {
+        return json(ok(mockMvc.perform(MockMvcRequestBuilders.get(listUrl).header("logintoken", asToken)
+                .param("search_" + field, like(value)).param("pagesize", "100"))));
+    }
+
+    /** The id of the one row whose field is exactly value; rows that only contain value are not counted. */
     String onlyId(String listUrl, String field, String value) throws Exception {
-        List<String> ids = listIds(listUrl, field, value);
-        if (ids.size() != 1) {
-            throw new AssertionError(listUrl + " found " + ids.size() + " rows for " + value);
+        return onlyId(token, listUrl, field, value);
+    }
+
+    String onlyId(String asToken, String listUrl, String field, String value) throws Exception {
+        List<Map<String, Object>> found = listRows(asToken, listUrl, field, value);
+        List<Map<String, Object>> rows = exactRows(found, field, value);
+        if (rows.size() != 1) {
+            throw new AssertionError(listUrl + " found " + rows.size() + " rows for " + value + " among "
+                    + fieldValues(found, field));
         }
-        return ids.get(0);
+        return (String) rows.get(0).get("id");
+    }
+
+    /** The ids of the rows whose field is exactly value, not every row that contains it. */
+    List<String> exactIds(String listUrl, String field, String value) throws Exception {
+        return exactRows(listRows(token, listUrl, field, value), field, value).stream()
+                .map(row -> (String) row.get("id")).collect(Collectors.toList());
     }
 
     String createDept(String name, String parentId) throws Exception {
